A page record can carry primary, secondary and tertiary media, in any combination. Today the only way to learn whether one of them is there is to call its getter and compare the result with null, which builds a wrapper object just to be thrown away. Finding out how many media a page has means doing that three times. Let code holding a page node ask directly whether each of the three media is present, and how many are present in total, without building any wrappers. The existing media getters must keep returning exactly what they return now.

Each of the three media getters does the same two things: it looks up a child node by an integer key, and if the node is not null it wraps it in its own class. The comment in getPrimaryMedia says that any mix of the three may be null, so "which of these do I have" is a natural question for a caller choosing a layout or deciding whether to show media at all. The class has no direct answer to it.

What a caller can do now is call getPrimaryMedia() and test for null. That gives the right answer, but when the node exists it also creates a StoryUriAttachmentNode that nobody uses. The other two getters do the same with StoryUriTargetNode and StoryUriSourceNode. The cost of one wrapper is probably small. The larger annoyance is that the three getters return three different interface types, so a caller wanting a count has to write three separate null tests and keep them in step with this class.

The null test on the node already decides presence inside each getter, so I want to expose that test by itself. I will add hasPrimaryMedia(), hasSecondaryMedia() and hasTertiaryMedia(), each doing the same lookup as its getter and returning whether the node is not null. On top of them, getMediaCount() adds one for each that answers true.

Once two methods read the same key, bare numbers become a hazard. A value like -1594065423 says nothing to a reader, and a slip in one copy would make a presence check disagree with its getter without any error. So I give the three keys names as private constants at the top of the class and use them in both the getter and the check. The values stay -655681186, -1594065423 and 1782764648, so the getters look up exactly what they look up today.

I considered writing the checks as getPrimaryMedia() != null and so on. That is shorter and needs no constants, but it still builds the wrapper, which is the waste I am trying to remove. I also considered a single method returning a list of the media that are present. The three wrappers have different interface types, so the list would need some common type that these lines do not establish, and callers would have to work out again which entry was which. Separate booleans and a count avoid both problems.

Take a page whose tree has nodes under -655681186 and 1782764648 and none under -1594065423. Today getPrimaryMedia() and getTertiaryMedia() each return a new wrapper and getSecondaryMedia() returns null, so a caller counting media builds two objects to arrive at 2. With the new methods, hasPrimaryMedia() and hasTertiaryMedia() are true, hasSecondaryMedia() is false and getMediaCount() is 2, with no wrapper created. For a page with none of the three nodes, all three getters return null as before, the checks are all false and the count is 0.

Two limits deserve to be clear. Presence means only that the child node exists; it says nothing about whether the URI inside it is usable, which is the same promise a non-null getter result makes now. Also, the new methods live on the class and not on PageRootInterfacePageInfo, so code that holds a page only through that interface does not gain them. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked, so I leave the interface alone.

Nothing else has to move. ItemModel3 creates a page with the two-argument constructor when its child node is non-null and passes on null otherwise, and that works as it did, since neither the constructors nor the getter signatures are touched. The comment at the top of the class describes what it gives out, so I extend it to mention that media can be tested and counted without a wrapper. The remark about three separate keys in getPrimaryMedia remains correct.

A test should pin the agreement between each check and its getter: for all eight combinations of present and missing media nodes, every has method must equal the matching getter's result compared with null, and getMediaCount() must equal the number of getters that return something. Placing a node under just one key at a time is the most telling case, because it would catch a constant used in the wrong method. The count should also be checked at both ends, 0 and 3.

@@ -3,11 +3,17 @@
  * children, each wrapped through an unchecked constructor after a null test. Three media children
  * each map to their own URI wrapper class. The page child comes from a two-argument lookup, while
  * the page-info node is chosen by LongUtil.getPageInfoNode instead of a key. Every optional getter
- * returns null when its node is missing.
+ * returns null when its node is missing. The three media children can also be tested for presence,
+ * and counted, without a wrapper being built.
  */
 package app.model;
 
 public final class PageRootNode extends BaseModel implements PageRootInterfacePageInfo {
+
+    // Keys of the media children, each shared by a getter and its presence check.
+    private static final int PRIMARY_MEDIA_KEY = -655681186;
+    private static final int SECONDARY_MEDIA_KEY = -1594065423;
+    private static final int TERTIARY_MEDIA_KEY = 1782764648;
 
     public PageRootNode(TreeNode node) {
         super(node);
@@ -38,29 +44,60 @@
     public final StoryUriAttachmentInterface getPrimaryMedia() {
         // The primary, secondary and tertiary media are read from three separate keys, and any mix
         // of them may be null.
-        TreeNode node = tree.getNodeOrNull(-655681186);
+        TreeNode node = tree.getNodeOrNull(PRIMARY_MEDIA_KEY);
         if (node != null) {
             return new StoryUriAttachmentNode(node, 0);
         }
         return null;
     }
 
+    // True exactly when getPrimaryMedia would return a non-null value; builds no wrapper.
+    public final boolean hasPrimaryMedia() {
+        return tree.getNodeOrNull(PRIMARY_MEDIA_KEY) != null;
+    }
+
     @Override
     public final StoryUriTargetInterface getSecondaryMedia() {
-        TreeNode node = tree.getNodeOrNull(-1594065423);
+        TreeNode node = tree.getNodeOrNull(SECONDARY_MEDIA_KEY);
         if (node != null) {
             return new StoryUriTargetNode(node, 0);
         }
         return null;
     }
 
+    // True exactly when getSecondaryMedia would return a non-null value; builds no wrapper.
+    public final boolean hasSecondaryMedia() {
+        return tree.getNodeOrNull(SECONDARY_MEDIA_KEY) != null;
+    }
+
     @Override
     public final StoryUriSourceInterface getTertiaryMedia() {
-        TreeNode node = tree.getNodeOrNull(1782764648);
+        TreeNode node = tree.getNodeOrNull(TERTIARY_MEDIA_KEY);
         if (node != null) {
             return new StoryUriSourceNode(node, 0);
         }
         return null;
+    }
+
+    // True exactly when getTertiaryMedia would return a non-null value; builds no wrapper.
+    public final boolean hasTertiaryMedia() {
+        return tree.getNodeOrNull(TERTIARY_MEDIA_KEY) != null;
+    }
+
+    // How many of the three media children are present, from 0 to 3. Only the nodes are looked
+    // up; none of them is wrapped.
+    public final int getMediaCount() {
+        int count = 0;
+        if (hasPrimaryMedia()) {
+            count++;
+        }
+        if (hasSecondaryMedia()) {
+            count++;
+        }
+        if (hasTertiaryMedia()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
